The translate-log wizard's first page mishandles log files whose names differ only in letter case. Picking "server.LOG" is silently renamed to "server.log", so on a case-sensitive file system a real log file is rejected as missing. The page also accepts a directory that happens to be named like a log file, and every rejection except an empty name leaves the focus elsewhere. Browsing always starts in the chooser's default folder instead of where the typed name points.

The page should keep the user's own spelling of the .log extension and reject anything that is not a regular file. After any rejection, the focus should return to the field. The file chooser should open at the current name.

On Next, isLogFileNameOK takes the field text, makes it absolute with getAbsolutePath and then decides whether it already carries the .log extension. The test is canonicalPath.endsWith(extension), which is case-sensitive. Any name ending in ".LOG" or ".Log" therefore takes the rename branch. lastIndexOf('.') finds the dot of the existing extension, the text up to it is kept, and ".log" is appended.

Take "/var/log/server.LOG", a real file on a case-sensitive file system. Under the present lines it becomes "/var/log/server.log". That text is written back into the field, exists() is false, and the user gets the ERR_FILE_DNE message naming a file they never chose. The file they picked in the chooser, which offers log file types, is one they cannot get past this page. On a case-insensitive system the same input is accepted, but the field text is still rewritten.

I want the extension test to ignore case. I prefer String.regionMatches with ignoreCase set to true and the offset canonicalPath.length() minus extension.length(), over lowercasing the whole path. regionMatches does not depend on the default locale. When the path is shorter than the extension the offset is negative, and regionMatches simply returns false. That sends such a path into the existing append branch, which is the right outcome. With the new test, "/var/log/server.LOG" is left exactly as typed and passes the existence check. Names without any .log ending, such as "/tmp/x" or "C:\logs\trace.txt", still become "/tmp/x.log" and "C:\logs\trace.log" as before. The comment above the test needs to say the match ignores case.

The second gap sits in the success path. After the parent directory check, the code only asks logFile.exists(). A directory named "/tmp/old.log" has a non-empty name and already ends in .log. Its parent "/tmp" is a directory and exists() is true, so today the page returns true. The wizard then hands that path on, because later pages read it through getLogFileName, and the translation has nothing it can read. Requiring isFile() after the existence check closes this.

For the message I reuse the ERR_INVALID_FILE_NAME key, which this method already uses for a name with an empty last component. A directory is a name that cannot serve as a log file, so that wording fits. I do not want to invent a new resource key that probably does not exist in the message catalogue. ERR_FILE_DNE would be wrong here, because the thing does exist.

I am keeping the existing existence check and its comparison with overwriteFile rather than restructuring it. The comment there correctly explains that the branch runs when the file is missing. Leaving it alone keeps the missing-file path returning false exactly as now. The new isFile check goes just before the final return true inside the same block, so it only runs once the name is known to exist.

The error reporting is written out three times. Each copy builds a MessageText from a key and a name, logs it at level 2 through LogFile.println, and shows MessageBox.showError when getFrame returns a frame. Only the empty-name path also calls _logFile.requestFocus. Adding a fourth copy for the directory case would make that worse. I will fold the sequence into one private helper that takes the message key and the name and then returns the focus to the field.

Routing the two ERR_FILE_DNE paths through the helper means they now also put the focus back in the field. That is a small visible difference, and it is what a user expects: after dismissing the error they can correct the name at once. The message text, the log level and the frame check stay as they are. The helper builds the message with the same MessageText constructor and toString call as the inline code.

In the empty-name path the helper replaces everything up to and including the old requestFocus call. The following return false stays put, so that branch still returns false without any unreachable statement. In the two DNE paths the return rtnValue lines stay after the helper call, and rtnValue is false on both.

The browse button gets the third improvement. Today a fresh JFileChooser always opens in its default folder, usually the user's home directory, whatever is already in the field. I will seed it from the field text before the filters are installed. If the text resolves, via getAbsoluteFile, to an existing directory, the chooser starts there. Otherwise the chooser starts in the parent folder when that is a directory, and the file is preselected when isFile is true.

Resolving relative text with getAbsoluteFile matches what isLogFileNameOK does with getAbsolutePath, so browsing and validation read a relative name the same way. An empty field skips the seeding entirely, so the first browse behaves as it does now. Cancelling still leaves file empty, and the field keeps its text. The chooser's result is still taken with getSelectedFile().getAbsolutePath().

I considered normalizing the chooser's selection at the moment it is picked. That would duplicate the extension logic, and isLogFileNameOK already normalizes and writes the result back on Next, so I leave that flow alone. I also considered checking canRead. There is no suitable message key for an unreadable file, and mislabelling it as missing or invalid would mislead the user, so I leave that out.

For callers, getLogFileName still returns the field text after a successful Next. The one difference is that a name like "server.LOG" now keeps its original extension instead of turning into "server.log". The wizard and its last page copy that string, and on a case-sensitive system the old string named a file that was not there anyway. The class header comment currently says the extension is forced to .log and that the name is accepted when the parent and the file exist. I will rewrite it to describe the case-insensitive match, the regular-file requirement and the chooser's starting folder.

A test should pin down several cases. An existing "x.LOG" is accepted and the field keeps "x.LOG". A missing "x.txt" ends up as "x.log" in the field and is reported with ERR_FILE_DNE. An existing directory "d.log" is rejected with ERR_INVALID_FILE_NAME and the focus lands in the field. An empty field is rejected before any path work. A browse with a valid existing name opens in that file's folder with the file selected.

@@ -1,11 +1,14 @@
 /*
  * Wizard page where the user names an existing log file to translate, either by typing it or by
- * picking it in a file chooser filtered to log file types. Every edit to the text field sets or
- * clears bit 0x1000 of the page's button mask and pushes the mask to the parent dialog, so that
+ * picking it in a file chooser filtered to log file types. The chooser opens in the folder the
+ * field text points to and preselects that file when it exists. Every edit to the text field sets
+ * or clears bit 0x1000 of the page's button mask and pushes the mask to the parent dialog, so that
  * bit tracks whether the field is empty. On Next, isLogFileNameOK makes the path absolute and
- * forces a .log extension. It writes the result back into the field and accepts the name only if
- * both the parent directory and the file exist. After a successful Next, getLogFileName therefore
- * returns the normalized path.
+ * gives it a .log extension unless it already ends in .log in any letter case. It writes the
+ * result back into the field and accepts the name only if the parent directory exists and the
+ * name is an existing regular file, not a directory. Every rejection is reported and returns the
+ * focus to the field. After a successful Next, getLogFileName therefore returns the normalized
+ * path.
  */
 package sybase.scp.sa.bo;
 
@@ -86,6 +89,25 @@
 	    String file = new String("");
 	    JFileChooser chooser = new JFileChooser();
 
+	    // Start where the field text points, resolved the same way isLogFileNameOK resolves it,
+	    // so the user lands next to the file already named and an existing file is preselected.
+	    String current = _logFile.getText();
+
+	    if (current != null && !current.equals("")) {
+		File currentFile = new File(current).getAbsoluteFile();
+
+		if (currentFile.isDirectory()) {
+		    chooser.setCurrentDirectory(currentFile);
+		} else {
+		    File currentDir = currentFile.getParentFile();
+
+		    if (currentDir != null && currentDir.isDirectory())
+		      chooser.setCurrentDirectory(currentDir);
+		    if (currentFile.isFile())
+		      chooser.setSelectedFile(currentFile);
+		}
+	    }
+
 	    if (fileTypes != null) {
 		int count = 0;
 
@@ -147,15 +169,7 @@
 	// An empty field, or a bare root such as /, has an empty last name component, so it is
 	// rejected before any path work.
 	if (file.getName().equals("")) {
-	    MessageText msgText = new MessageText(MessageText.getString("ERR_INVALID_FILE_NAME"), logFileName);
-	    String errMsgStr = msgText.toString();
-	    Frame parentFrame = getFrame();
-
-	    LogFile.println(errMsgStr, 2);
-	    if (parentFrame != null)
-	      MessageBox.showError(parentFrame,
-				   errMsgStr);
-	    _logFile.requestFocus();
+	    reportFileError("ERR_INVALID_FILE_NAME", logFileName);
 	    
 	    return false;
 	}
@@ -167,8 +181,12 @@
 	String canonicalPath = new File(logFileName).getAbsolutePath();
         String tempFileName;
 
-	// If file name doesn't end with '.log' extension
-	if (extension != null && !canonicalPath.endsWith(extension)) {
+	// If file name doesn't end with '.log' extension. The match ignores letter case, so a name
+	// such as trace.LOG is kept as typed instead of being renamed to a file that may not exist.
+	if (extension != null
+	    && !canonicalPath.regionMatches(true,
+					    canonicalPath.length() - extension.length(),
+					    extension, 0, extension.length())) {
 	    // Put the actual extension (log)
 	    int lastDotIndex =
 		canonicalPath.lastIndexOf('.');
@@ -224,16 +242,17 @@
 	    // overwriteFile is false, so this branch runs when the log file is missing. The page
 	    // requires an existing file and returns false after reporting it.
 	    if (rtnValue == overwriteFile) {
-		String errMsg = new MessageText(MessageText.getString("ERR_FILE_DNE"),
-				      canonicalPath).toString();
-		Frame parentFrame = getFrame();
-
-		LogFile.println(errMsg, 2);
-		if (parentFrame != null)
-		  MessageBox.showError(parentFrame,
-				       errMsg);
+		reportFileError("ERR_FILE_DNE", canonicalPath);
 
 		return rtnValue;
+	    }
+
+	    // A directory that carries a .log name passes the existence check but holds nothing to
+	    // translate, so only a regular file is accepted.
+	    if (!logFile.isFile()) {
+		reportFileError("ERR_INVALID_FILE_NAME", canonicalPath);
+
+		return false;
 	    }
 
 	    return true;
@@ -241,16 +260,24 @@
 	else {
 	    // Reached when the parent is missing or is not a directory. The same does-not-exist
 	    // message is shown, naming the full normalized path.
-	    String errMsg = new MessageText(MessageText.getString("ERR_FILE_DNE"),
-				  canonicalPath).toString();
-	    Frame parentFrame = getFrame();
-
-	    LogFile.println(errMsg, 2);
-	    if (parentFrame != null)
-	      MessageBox.showError(parentFrame,
-				   errMsg);
+	    reportFileError("ERR_FILE_DNE", canonicalPath);
 
 	    return rtnValue;
 	}
     }
+
+    // Reports a rejected log file name in the trace log and, when a frame is available, in an
+    // error box, then returns the focus to the field so the user can correct the name at once.
+    private void reportFileError(String msgKey, String fileName)
+    {
+	String errMsg = new MessageText(MessageText.getString(msgKey),
+					fileName).toString();
+	Frame parentFrame = getFrame();
+
+	LogFile.println(errMsg, 2);
+	if (parentFrame != null)
+	  MessageBox.showError(parentFrame,
+			       errMsg);
+	_logFile.requestFocus();
+    }
 }
